Duplicate detection between faring requests ignores the cabin list. Two requests that agree on fare type, cabin option, command id, corporate data, fare parameters and RBDs, but ask for different cabins, are reported as duplicates. One of them can then be dropped, and its cabin restriction is lost from the sell and fare commands built from it.

Duplicate detection should also require the cabin lists to match element by element, in order, just as the RBD lists must. Every other existing rule should stay as it is, so that only truly identical requests are merged.

The duplicate check first compares four scalar criteria: fare type, the cabin option flag, the fare command id and the corporate fare type. It then compares three lists: corporate fares, fare parameters and RBDs. For each list it takes a null-tolerant size through getCount, returns false when the sizes differ, and walks both lists in order calling equals on each pair of elements. Its own comment says plainly that the fare id, the pass corporate id, the cabin list and both flags are left out.

Leaving out the fare id and the pass corporate id makes sense. They identify where a request came from rather than what it asks for, and two requests that differ only in those would still produce the same command. Leaving out the two flags also makes sense, because they describe processing state and not the content of the request.

The cabin list does not fit with those. Cabins and RBDs are set together from one cabin/RBD pair when a request is built. When the request is later turned into sell requests, the RBD list and the cabin list are passed side by side. The cabin list therefore shapes the command just as much as the RBD list does. Still, the present check compares one of them and not the other.

Here is a concrete case. Request A has typeOfFare 1, useCabinOption true, fareCommandId 2, typeOfCorporateFare -1, no corporate fares, no fare parameters, RBD list [Y] and cabin list [M]. Request B is the same except that its cabin list is [C]. Today A.isDuplicateOf(B) reaches the end of the method and returns true. The request-building code then treats one of them as redundant, and the cabin C request never goes out. With the cabin comparison in place, the method returns false at the cabin step and both requests survive.

The fix is to add the cabin list to the set of lists that must match. I do not want to copy the size-then-loop pattern a fourth time. It is already written out three times with only the field names changed, and that repetition is probably how the cabin list got forgotten. So I rewrite the comparison part of isDuplicateOf around one private helper. The helper takes two lists, compares their getCount sizes, and then compares elements in order with equals. The method body then becomes a flat run of early returns: four scalar checks followed by four list checks.

Inside the helper I keep the element comparison exactly as it is today, calling equals on the element from the receiver's list with the other list's element as the argument. Some other style of comparison might look tidier, but it would change behaviour for element types whose equals is not symmetric. It would also change what happens with null elements, and this request is not about either. The helper only changes where the loop lives, not what it decides.

One alternative would be to compare cabins only when useCabinOption is true, since the flag's name suggests that cabins matter only then. I reject that. The cabin list is handed to the sell request building whether the flag is set or not, so two requests that differ in cabins can lead to different work even when the flag is false. Since both requests must already agree on the flag before the lists are looked at, comparing cabins without conditions is simpler and never merges requests that lead to different commands.

Another alternative would be an order-insensitive comparison for cabins, on the grounds that cabin [C, Y] and [Y, C] probably ask for the same thing. The existing comment deliberately keeps RBD order significant, with [Y, M] matching and [M, Y] not matching. Treating cabins differently from RBDs would be inconsistent. Keeping order significant is also the safe side: at worst two equivalent requests both go out, while a looser rule risks dropping a request that differs. I keep cabins order-sensitive, like the other lists.

Null handling stays the same for every list, cabins included, because the helper goes through getCount. A null cabin list and an empty cabin list both have size 0, so the loop is skipped and they match. A null list against a non-empty one fails on the size check before any element is read, so the helper never indexes into a null list. This matches how the three existing lists behave, and it fits the field comment that a null list is treated as empty.

The comparison order is kept as it is, with the cabin list checked last, after the RBDs. The method only answers true or false, so the order has no effect on the result, only on how early a mismatch is found. Putting cabins next to RBDs keeps the two closely related lists together.

Other parts have to follow. The Javadoc of isDuplicateOf lists the cabin list among the ignored fields, which would become false, so it has to name cabins among the compared lists and keep the RBD order example. The class header says the method detects identical requests. I sharpen that wording to say the criteria that shape the command must match, so a reader does not assume the ids are compared. The getCount comment still holds as written, since the helper is only reached from isDuplicateOf.

Nothing outside the duplicate check changes. The setters, getters, flags and serialVersionUID stay as they are, and no field is added or renamed, so serialized instances and all existing callers keep working. The only difference a caller can notice is that isDuplicateOf now returns false for pairs whose cabin lists differ in size, order or content. Before, it returned true for them.

A test should build two requests that are the same except for their cabin lists, for example [M] against [C], and check that isDuplicateOf returns false. A second pair with cabins [C, Y] and [Y, C] should also give false. A third pair with a null cabin list on one side and an empty list on the other should give true. There should also be a regression case: two requests that differ only in fare id and pass corporate id should still be duplicates, and an RBD mismatch such as [Y, M] against [M, Y] should still not be.

I should also check where the request-building code calls isDuplicateOf, to confirm it only uses the result to drop or mark a request. If so, the stricter answer can only keep more requests alive, never fewer, which is the intended direction.

@@ -3,7 +3,8 @@
  * corporate data, fare parameters, cabin and RBD lists) and two flags saying whether it was
  * removed or needs its faring command updated. Setters fill it field by field and getters read
  * back a subset of the fields. isDuplicateOf compares two requests field by field to detect
- * identical ones. It implements Serializable with a fixed serialVersionUID.
+ * requests whose command-shaping criteria, cabins and RBDs included, are identical. It implements
+ * Serializable with a fixed serialVersionUID.
  */
 package com.dalrotia.ocg.standard.business.multiplefares;
 
@@ -54,49 +55,54 @@
     }
 
     /**
-     * Two requests are duplicates when fare type, cabin option, fare command id and corporate fare
-     * type are equal, and the corporate fare, fare parameter and RBD lists match element by
-     * element, in order, using equals. Fare id, pass corporate id, the cabin list and both flags
-     * are not compared. Example: RBD lists [Y, M] and [Y, M] match, while [M, Y] does not.
-     */
-    public boolean isDuplicateOf(FaringRequestData faringData)
-    {
-        int sizeList1 = 0;
-        int sizeList2 = 0;
-        if (m_typeOfFare != faringData.m_typeOfFare)
-            return false;
-        if (m_useCabinOption != faringData.m_useCabinOption)
-            return false;
-        if (m_fareCommandId != faringData.m_fareCommandId)
-            return false;
-        if (m_typeOfCorporateFare != faringData.m_typeOfCorporateFare)
-            return false;
-        sizeList1 = getCount(m_listCorporateFare);
-        sizeList2 = getCount(faringData.m_listCorporateFare);
+     * Compares two request lists element by element, in order, calling equals on the element of
+     * the first list with the element of the second list as argument. Sizes come from getCount, so
+     * a null list and an empty list match, and a null list never gets indexed.
+     */
+    private boolean sameElements(List list1, List list2)
+    {
+        int sizeList1 = getCount(list1);
+        int sizeList2 = getCount(list2);
         // Sizes are compared first so the loop below can index both lists up to sizeList1; when
         // both sizes are 0 the loop is skipped, even if one list is null.
         if (sizeList1 != sizeList2)
             return false;
-        for (int indexCorporateFare = 0; indexCorporateFare < sizeList1; indexCorporateFare++)
-            if (!(m_listCorporateFare.get(indexCorporateFare)).equals(faringData.m_listCorporateFare.get(indexCorporateFare)))
-                return false;
-        sizeList1 = getCount(m_listFareParameter);
-        sizeList2 = getCount(faringData.m_listFareParameter);
-        if (sizeList1 != sizeList2)
-            return false;
-        for (int indexFareParameter = 0; indexFareParameter < sizeList1; indexFareParameter++)
-            if (!(m_listFareParameter.get(indexFareParameter)).equals(faringData.m_listFareParameter.get(indexFareParameter)))
-                return false;
-        sizeList1 = getCount(m_listRbd);
-        sizeList2 = getCount(faringData.m_listRbd);
-        if (sizeList1 != sizeList2)
-            return false;
-        for (int indexRbd = 0; indexRbd < sizeList1; indexRbd++)
-            if (!(m_listRbd.get(indexRbd)).equals(faringData.m_listRbd.get(indexRbd)))
+        for (int index = 0; index < sizeList1; index++)
+            if (!(list1.get(index)).equals(list2.get(index)))
                 return false;
         return true;
     }
 
+    /**
+     * Two requests are duplicates when fare type, cabin option, fare command id and corporate fare
+     * type are equal, and the corporate fare, fare parameter, RBD and cabin lists match element by
+     * element, in order, using equals. Fare id, pass corporate id and both flags are not compared.
+     * Example: RBD lists [Y, M] and [Y, M] match, while [M, Y] does not; likewise two requests
+     * with equal RBDs but cabin lists [M] and [C] are not duplicates.
+     */
+    public boolean isDuplicateOf(FaringRequestData faringData)
+    {
+        if (m_typeOfFare != faringData.m_typeOfFare)
+            return false;
+        if (m_useCabinOption != faringData.m_useCabinOption)
+            return false;
+        if (m_fareCommandId != faringData.m_fareCommandId)
+            return false;
+        if (m_typeOfCorporateFare != faringData.m_typeOfCorporateFare)
+            return false;
+        if (!sameElements(m_listCorporateFare, faringData.m_listCorporateFare))
+            return false;
+        if (!sameElements(m_listFareParameter, faringData.m_listFareParameter))
+            return false;
+        if (!sameElements(m_listRbd, faringData.m_listRbd))
+            return false;
+        // The cabin list is sent with the RBD list when sell requests are built, so requests that
+        // differ only in cabins must both be kept.
+        if (!sameElements(m_listCabin, faringData.m_listCabin))
+            return false;
+        return true;
+    }
+
     public void setTypeOfFare(final int typeOfFare)
     {
         m_typeOfFare = typeOfFare;
